The JMS system module policy editor recomputes the module's security resource id from scratch every time it asks for its resource list. It builds a fresh JMSResource and turns it into a string on each call, even though the result depends only on the module name. That lookup probably runs on every editor action (display, each condition change, persist), and across every admin session editing module policies. The resource list should come back with the same label and resource id as today, without rebuilding the identical id on every request.

Today getResourceList does the same work on every call. When the handle is a JMXHandle it reads the display name and constructs new JMSResource(appName, null, null, null, null). It calls toString on that object to get the resource id, then wraps the name and id in a LabelValueBean inside a one-element ArrayList. Any other handle yields null. Nothing is remembered between calls.

The base PolicyEditorPageFlow is probably what calls getResourceList, and probably does so on most or all of the actions this controller re-declares. Those are begin, display, changeOperator, moveUp, negate, persist and the rest, each of which, except addCondition and editPred, which forward into other page flows, re-renders the editor. One editing session can easily run dozens of these actions against the same module. Every one of them rebuilds a resource object and its string form. The string form is probably built by assembling and escaping the resource's key/value parts. It is cheap alone but wasted work on a path that runs on every click, and the result never changes for a given module name.

The value is a pure function of the module name, because the other four constructor arguments are always null here. That makes it safe to remember. I want two levels. First, a per-flow memo of the last module name and its id. A page flow instance normally edits one module, so almost every call after the first should hit this without any locking. Second, a bounded map shared across flow instances, so that a new session opening a module another admin already opened does not rebuild the id either.

For the per-flow memo I keep a single reference to a small immutable holder of the name and the id, not two separate fields. With two fields, two concurrent requests in one session could interleave and one could read a new name next to an old id. A volatile reference to a final-field holder is published in one write, so a reader always sees a consistent pair. I mark the field transient as well. Page flows live in the session and may be serialized. After a restore the field is just null, and the next call recomputes the id, which is correct.

For the shared level I use a LinkedHashMap in access order with removeEldestEntry, capped at 256 entries. Module names are bounded in practice, but a static map must not grow without limit if names churn, and an LRU cap keeps the memory small and predictable. Access is synchronized on the map itself, because LinkedHashMap in access order changes its links on get. I build the JMSResource and its string outside the lock, so slow construction never blocks other sessions. The worst race is that two threads build the same id at once and both put it. The values are equal, so that is harmless.

I considered caching the whole returned collection, or the LabelValueBean. I reject that. The caller gets a mutable ArrayList and a mutable bean today, and it may sort, append to or otherwise change them. Handing the same instance to every call would change behaviour in ways I cannot rule out. Allocating a one-element list and one bean per call is trivial next to the resource construction. So the new code still returns a fresh ArrayList with a fresh LabelValueBean on every call, exactly as now. Only the resource id string is shared, and strings are immutable.

I also considered building the id string directly instead of going through JMSResource. That would copy the security service's format into the console. If the two ever disagreed, policies would be stored under ids that the runtime does not look up. Going through JMSResource.toString exactly as now keeps the stored format identical, and the cache only avoids repeating the same call.

getScopingObjectType already returns a string literal, so there is nothing to gain there. The delegating action overrides need no change either. They reach getResourceList only through the parent, and the memo sits below them.

Edge cases. A handle that is not a JMXHandle still returns null before any cache is touched. A null display name behaves as before: it is passed to JMSResource the same way, LinkedHashMap accepts a null key, and the holder compares names null-safely, so a null name can be remembered too. If toString ever returned null, the shared map would just miss each time and recompute, which is no worse than today. When the flow switches to a different module, the holder's name no longer matches, so the shared map is consulted and the holder is replaced. The label always comes from the current appName, never from the cache.

As an example, take a handle whose display name is "MyModule". Today every call builds a new JMSResource("MyModule", null, null, null, null) and returns a list holding a bean with label "MyModule" and that object's string as its value. With the change, the first call in the JVM builds the same JMSResource, stores its string in the shared map and in this flow's holder, and returns the same label and value. Later calls in the same flow find the holder matching "MyModule" and return a new list with a new bean carrying the identical string, without building any JMSResource.

As a second example, suppose a new flow in another session opens "OtherModule" after "MyModule" was seen. Its holder is empty, the shared map has no entry for "OtherModule", so it builds that id once. A third session that then opens "MyModule" finds the id in the shared map and only fills its own holder. Callers see the same label and value as today in every case.

The existing comment explaining why only the first JMSResource argument is set still applies. It moves with the construction into the new lookup helper, so it stays next to the code it describes. A new short comment in getResourceList says that the id is built once and reused. The comment at the top of getResourceList, about returning the single module resource and null for other handles, stays true.

A test should check that the value in the returned bean equals new JMSResource(name, null, null, null, null).toString() for several names, including null. It should check that two calls on one flow return distinct list and bean instances with equal contents. It should check that switching the handle to another module name changes the id, and that switching back returns the original id. A further check is that filling the shared map past 256 distinct names still returns correct ids for evicted names, since eviction only affects speed. Deserializing a flow with a null holder should still produce correct results.

No names that other code relies on change. getResourceList and getScopingObjectType keep their signatures. The helper methods, the holder class and the fields are all private, and the only new imports are LinkedHashMap and Map from java.util.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -30,6 +32,25 @@
 {
 	private static final Log LOG = LogFactory.getLog(EditJMSSystemModulePolicies.class);
 
+  // Upper bound on the module resource ids remembered across all flow instances.
+  private static final int MAX_CACHED_RESOURCE_IDS = 256;
+
+  // Module name -> resource id string. The id depends only on the module name, so it can be shared
+  // by every flow instance. Access-ordered so the least recently used entry is evicted first.
+  // Guarded by synchronizing on the map itself.
+  private static final Map RESOURCE_IDS = new LinkedHashMap(16, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry eldest)
+    {
+      return size() > MAX_CACHED_RESOURCE_IDS;
+    }
+  };
+
+  // The module name and resource id last used by this flow. Held as one immutable pair so that
+  // concurrent requests never see a name next to another module's id. Transient: after the flow is
+  // restored from the session it is simply recomputed.
+  private transient volatile ModuleResourceId lastResourceId;
+
   // Returns the single resource the policy editor works on, which is the module itself. Any handle
   // other than a JMXHandle yields null.
   protected Collection getResourceList(Handle handle)
@@ -41,10 +62,8 @@
    
 		  String appName = jmxHandle.getDisplayName();
 		  
-          // Only the first argument is set and the rest are null. The resource id therefore names
-          // the whole module rather than a destination or action inside it.
-          JMSResource res = new JMSResource(appName, null, null, null, null);
-          String resourceID = res.toString();
+          // The resource id depends only on the module name, so it is built once and reused.
+          String resourceID = getModuleResourceId(appName);
    
           ArrayList result = new ArrayList(1);
           // The label is the module's display name; the value is the resource id string the policy
@@ -62,6 +81,56 @@
 	  return "JMSSystemResource|JMSInteropModule";
   }
 
+  /**
+   * Returns the resource id of the given module, reusing the id this flow used last when the
+   * module is the same, and otherwise the id shared by all flows.
+   *
+   * @param appName
+   *            The display name of the JMS system module.
+   */
+  private String getModuleResourceId(String appName)
+  {
+    ModuleResourceId last = lastResourceId;
+    if (last != null && last.isFor(appName))
+    {
+      return last.resourceId;
+    }
+    String resourceID = lookupModuleResourceId(appName);
+    lastResourceId = new ModuleResourceId(appName, resourceID);
+    return resourceID;
+  }
+
+  /**
+   * Returns the resource id of the given module from the shared map, building and storing it when
+   * it is not there yet.
+   *
+   * @param appName
+   *            The display name of the JMS system module.
+   */
+  private static String lookupModuleResourceId(String appName)
+  {
+    synchronized (RESOURCE_IDS)
+    {
+      String cached = (String)RESOURCE_IDS.get(appName);
+      if (cached != null)
+      {
+        return cached;
+      }
+    }
+
+    // Built outside the lock. Two threads may build the same id at once; the values are equal.
+    // Only the first argument is set and the rest are null. The resource id therefore names
+    // the whole module rather than a destination or action inside it.
+    JMSResource res = new JMSResource(appName, null, null, null, null);
+    String resourceID = res.toString();
+
+    synchronized (RESOURCE_IDS)
+    {
+      RESOURCE_IDS.put(appName, resourceID);
+    }
+    return resourceID;
+  }
+
 
   /**
    * Initializes this policy editor page flow.
@@ -237,4 +306,25 @@
   {
     return super.persist(form);
   }
+
+  /**
+   * Pairs a module name with the resource id computed for it, so that both are published with a
+   * single reference write.
+   */
+  private static final class ModuleResourceId
+  {
+    private final String moduleName;
+    private final String resourceId;
+
+    ModuleResourceId(String moduleName, String resourceId)
+    {
+      this.moduleName = moduleName;
+      this.resourceId = resourceId;
+    }
+
+    boolean isFor(String name)
+    {
+      return moduleName == null ? name == null : moduleName.equals(name);
+    }
+  }
 }
